The submit path of the forgot-password screen carries redundant logic. The phone check tests for null after the string has already been used, and the reply handler repeats the same toast in both branches. Simplify this handling without changing what the user sees.

When the submit button is tapped, the handler reads the phone from the edit text and guards the request with `!phone.equals("") && phone != null`. The null test comes after `equals` has already been called on `phone`. A null value would throw before that test ran, so the right-hand operand can never change the outcome. The value comes from `getText().toString()`, which does not give null anyway. In the reply's `onNext`, both branches of the `isSuccess()` test show exactly the same long toast with `forgetPwdBean.getMessage()`. The only difference is that the success branch then calls `finish()`.

I want the condition to say what it actually checks: that the phone is non-empty. `phone.isEmpty()` matches `equals("")` for any string. For the reply, I show the toast once and follow it with `if (forgetPwdBean.isSuccess()) finish();`. This keeps the order of toast then finish, and the negated condition and duplicated branch go away. I considered also merging the repeated `KeyManagementException` and `NoSuchAlgorithmException` catches into a multi-catch. That is a separate concern that also touches the send-code branch, so I leave it alone.

Behaviour must not change. For an empty phone field, the old and new conditions are both false, and the user still gets "手机号不能为空". For phone "13800000000" and a reply with success false and message M, both versions show M as a long toast and keep the screen open. If the reply is successful, both show M and then close the screen. The `NumberFormatException` path for a non-numeric code sits outside this logic and still shows "验证码错误". The comment above `onNext` describes "both branches", so I reword it to match the single toast. The comment above the phone check stays true: only the phone number is checked locally.

A test should pin down three cases. A failed reply toasts the message and leaves the activity running. A successful reply toasts the same message and finishes. An empty phone never reaches the server.

@@ -137,7 +137,7 @@
                 message = editforgetmessage.getText().toString();
                 // Only the phone number is checked here; the two passwords are sent exactly as
                 // typed, and the code must pass the int parse below.
-                if (!phone.equals("") && phone != null) {
+                if (!phone.isEmpty()) {
                     try {
                         // The code field must parse as an int. Otherwise nothing is sent and the
                         // code is refused.
@@ -159,12 +159,10 @@
 
                                     @Override
                                     public void onNext(ForgetPwdBean forgetPwdBean) {
-                                        // Both branches show the server's message; only a
+                                        // The server's message is always shown; only a
                                         // successful reply closes this screen.
-                                        if (!forgetPwdBean.isSuccess()) {
-                                            Toast.makeText(ForgetPassword.this, forgetPwdBean.getMessage(), Toast.LENGTH_LONG).show();
-                                        } else {
-                                            Toast.makeText(ForgetPassword.this, forgetPwdBean.getMessage(), Toast.LENGTH_LONG).show();
+                                        Toast.makeText(ForgetPassword.this, forgetPwdBean.getMessage(), Toast.LENGTH_LONG).show();
+                                        if (forgetPwdBean.isSuccess()) {
                                             finish();
                                         }
 
